The quake tests only check the happy paths of each helper. Nothing shows that a rejected line is left out of the added and updated counts. Nothing shows that a compact line follows all three of its references, or that it gives the same quake as the matching full line. The caches are only tested for what they keep: not for a quake that is clearly new, and not for a line that should be forgotten. The planner test does not check the cleared horizon that had actually been accepted. Those missing halves are where regressions would hide, so each helper needs cases that pin them down.

Today `feedLinesParsedAndStored` parses FULL together with a shorter line that has zeroed fields. It asserts one added and one rejected. Because the two lines arrive together, the test cannot show that the rejected line on its own adds nothing and updates nothing. A regression that counted a rejected line as both rejected and updated would pass. I want a case that parses that line alone and asserts `added` 0, `rejected` 1 and `updated` 0.

I deliberately leave the table out of that new case. The existing test queries `earthquakes` with `parentid=0` and expects one row. If the database outlived a single test, a row left by another test could leak in. Inserting or counting rows from a second test would make the suite depend on test order. For the same reason the new case never parses FULL into the database, because that would turn the first test's `added == 1` into an update.

`compactLineUsesReferences` checks one set of references, where 200000, 1700000200 and 1700000000 give id 123456, update time 1700000100 and time 1700000000. With only that set, a parser that ignored the third reference would still pass whenever the time happened to equal it. The same is true of a parser that swapped two references that happened to line up. A second case uses the same compact line against 300000, 1700001200 and 1700000600. Today no test covers that. With it, the id must be 300000 − 76544 = 223456, the update time 1700001200 − 100 = 1700001100, and the time 1700000600, because the time offset field is 0. I picked the time reference below the update time, so the record stays sensible for a parser that might check the order of the two.

The compact format exists to carry the same record as the full one in fewer bytes. Yet no test compares the two. With the references the existing test already uses, the compact line and FULL should describe one quake. I parse FULL the way `cachesKeepOutRepeats` already does, with false and zeros. I parse the compact line exactly as `compactLineUsesReferences` does. Then I compare id, update time, time, magnitude, depth, longitude, location and felt field by field. The comment in the existing test says the compact line has one field fewer than FULL, so a misaligned field after the dropped one is exactly what this would catch. Magnitude and depth come after the dropped field, so I also pin them absolutely at 4.5 and 10.5, and felt as true. That way a shared mistake in both paths cannot pass the comparison.

I considered hoisting the compact line into a constant next to FULL. That would touch the existing test and its field-count comment for no real gain. The literal now appears three times, but each copy sits next to the references that make sense of it. I keep it inline.

In the planner test, `accept(3, 172800, 100, 50)` is followed by `clearFor(604800)`. Only the 86400 horizon is checked afterwards. The horizon that actually received the accepted count, 172800, is also shorter than 604800, and the test name says shorter horizons are cleared. So `maxCount(3, 172800)` should be 0 after the clear. That is the stronger check, because it is the horizon that held the 100. I do not assert its value before the clear. Nothing in the test fixes it, and guessing it would pin behaviour nobody asked for.

The notification cache test only shows that a near duplicate is caught. A cache that treated everything as notified would pass it. The missing half is a quake that must not be held back. I take FULL and change the head of the line: id 123459, update time 1700604900 and time 1700604800, exactly one week after the original 1700000000. Place, magnitude and depth stay the same. That is still a separate event, and `wasNotified(later, now)` must be false. I use a single replacement on the whole prefix "123456$1$1700000100$0$1700000000$" so the id and both times move together and no other field is touched. The new id 123459 is never recorded anywhere, so the cache cannot match it by id.

For `ProcessedLineCache` the existing test shows that a line marked twice survives. A line marked once and then outrun is never shown to be dropped, so a cache that never evicted would pass everything. The existing comment fixes the size fairly tightly. There are 1001 marks in a row, namely FULL, FULL again and 999 fillers. The comment says the first slot is evicted while the second survives. That only works if the cache probably holds exactly 1000 lines. So in a new test I mark a line once, confirm it is processed, mark 1000 other lines and expect it to be gone. The line is "once " plus FULL, and the fillers are "filler " plus a number. Neither collides with FULL or the "line " fillers, so the existing test's opening `assertFalse(ProcessedLineCache.wasProcessed(FULL))` is unaffected whichever test runs first.

Order matters for all the static caches, because their state probably lives for the whole class. The new notification check records nothing new. The new processed-line test marks only its own strings. Neither can turn an existing assertion around.

The class comment lists what the tests cover. It needs to mention the rejected-line counts, the compact-against-full comparison and the fact that the caches are checked for forgetting as well as keeping. I rewrite it to say so. No existing assertion is dropped or loosened. Every call the new cases make already appears in this class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of quake parsing and its helpers. They cover a feed text parsed and stored, a
- * compact line resolved against reference values, and the download planner's URLs and per-horizon
- * counts. They also check the caches that hold back repeat notifications and repeated lines.
+ * lone rejected line counted but not added, and a compact line resolved against reference values
+ * and checked against the full line it stands for. They cover the download planner's URLs and
+ * per-horizon counts, and check that the caches hold back repeat notifications and repeated lines
+ * while letting new quakes through and forgetting old lines.
  */
 package app.data;
 
@@ -46,6 +48,16 @@
 	}
 
 	@Test
+	public void rejectedLineIsOnlyCountedAsRejected() {
+		// The shorter line with zeroed fields, parsed on its own, neither adds nor updates a row.
+		String rejected = "123457$0$0$0$1700000000$45$ml$105$2$$0$0$Nowhere";
+		ParseResult r = Quake.parseQuakes(rejected + "\n", RuntimeEnvironment.getApplication(), false, 0);
+		assertEquals(0, r.added);
+		assertEquals(1, r.rejected);
+		assertEquals(0, r.updated);
+	}
+
+	@Test
 	public void compactLineUsesReferences() {
 		// The first two fields are offsets from the references. The id is 200000 − 76544 = 123456,
 		// and the update time is 1700000200 − 100. This line has one field fewer than FULL, yet
@@ -56,6 +68,38 @@
 		assertEquals(1700000100L, q.updateTime);
 		assertEquals(1700000000L, q.time);
 		assertEquals(23.1, q.longitude, 1e-9);
+	}
+
+	@Test
+	public void compactLineFollowsEachReference() {
+		// The same compact line against other references. The id is 300000 − 76544 = 223456, the
+		// update time is 1700001200 − 100, and the time offset 0 lands on the time reference.
+		Quake q = QuakeLineParser.parse("76544$100$0$0$45$ml$105$2$$38.5$23.1$Crete#$$GR$3$1$10$0$0",
+				true, 300000, 1700001200L, 1700000600L, false, 0, 0);
+		assertEquals(223456, q.id);
+		assertEquals(1700001100L, q.updateTime);
+		assertEquals(1700000600L, q.time);
+		assertEquals(23.1, q.longitude, 1e-9);
+	}
+
+	@Test
+	public void compactLineMatchesFullLine() {
+		// With the references above, the compact line and FULL describe the same quake, field by
+		// field, including those that come after the field the compact line leaves out.
+		Quake full = QuakeLineParser.parse(FULL, false, 0, 0, 0, false, 0, 0);
+		Quake compact = QuakeLineParser.parse("76544$100$0$0$45$ml$105$2$$38.5$23.1$Crete#$$GR$3$1$10$0$0",
+				true, 200000, 1700000200L, 1700000000L, false, 0, 0);
+		assertEquals(full.id, compact.id);
+		assertEquals(full.updateTime, compact.updateTime);
+		assertEquals(full.time, compact.time);
+		assertEquals(full.magnitude, compact.magnitude, 1e-9);
+		assertEquals(full.depth, compact.depth, 1e-9);
+		assertEquals(full.longitude, compact.longitude, 1e-9);
+		assertEquals(full.location, compact.location);
+		assertEquals(full.felt, compact.felt);
+		assertEquals(4.5, compact.magnitude, 1e-9);
+		assertEquals(10.5, compact.depth, 1e-9);
+		assertTrue(compact.felt);
 	}
 
 	@Test
@@ -76,6 +120,9 @@
 		assertEquals(99, QuakeDownloadPlanner.maxCount(3, 86400));
 		QuakeDownloadPlanner.clearFor(604800);
 		assertEquals(0, QuakeDownloadPlanner.maxCount(3, 86400));
+		// The 172800 horizon that took the accepted count is shorter than 604800 too, so it is
+		// cleared as well.
+		assertEquals(0, QuakeDownloadPlanner.maxCount(3, 172800));
 	}
 
 	@Test
@@ -88,6 +135,9 @@
 		// therefore matches near-duplicates, not only exact ids.
 		Quake near = QuakeLineParser.parse(FULL.replace("123456$", "123458$").replace("$45$", "$48$"), false, 0, 0, 0, false, 0, 0);
 		assertTrue(NotifiedQuakeCache.wasNotified(near, now));
+		// The same place and magnitude a week later is a new quake, not a repeat.
+		Quake later = QuakeLineParser.parse(FULL.replace("123456$1$1700000100$0$1700000000$", "123459$1$1700604900$0$1700604800$"), false, 0, 0, 0, false, 0, 0);
+		assertFalse(NotifiedQuakeCache.wasNotified(later, now));
 
 		assertFalse(ProcessedLineCache.wasProcessed(FULL));
 		ProcessedLineCache.markProcessed(FULL);
@@ -100,4 +150,16 @@
 			ProcessedLineCache.markProcessed("line " + i);
 		assertTrue(ProcessedLineCache.wasProcessed(FULL));
 	}
+
+	@Test
+	public void processedLineCacheForgetsOldLines() {
+		// A line marked only once loses its slot after 1000 other lines, the round that
+		// cachesKeepOutRepeats relies on.
+		String once = "once " + FULL;
+		ProcessedLineCache.markProcessed(once);
+		assertTrue(ProcessedLineCache.wasProcessed(once));
+		for (int i = 0; i < 1000; i++)
+			ProcessedLineCache.markProcessed("filler " + i);
+		assertFalse(ProcessedLineCache.wasProcessed(once));
+	}
 }
